The product profit list hands out its order rows and one report-wide profit, but nothing says what the rows add up to. A screen that wants the price, cost, profit or return loss of the rows it holds, or the same per customer, has to add them up itself, and each screen may do it differently. The list should give these sums and the number of rows, for all rows and for each customer in order of first appearance. No rows means zeros. Decimal amounts must add without binary drift. The report-wide profit and existing accessors stay unchanged.

The bean is a holder today. Its header says outright that the accessors only store and return values and that no totals are computed from the rows. What a caller gets is a list of ModelList rows, a count kept as text, and one report-wide sellProductProfit that arrives from outside. Whoever wants to know what the rows in hand come to has to walk them.

That walk is less obvious than it looks. Some figures of a row, such as returnLossProfit and sellProductCost, are public fields without getters, while the row's sellProductProfit is private behind accessors. A row also carries sellProductProfitSum right beside sellProductProfit, so a caller can easily add the wrong one. Settling those choices once, next to the fields, is the real gain.

The program already treats this bean as the unit of a report: ProfitDetailPresenter takes the first ProductProfitListBean out of its result data, and the adapter callback passes single ModelList items on. So the object that has all the rows is the natural one to answer for their sums.

I want one small result type, RowTotals, holding a row count and six sums: productTotalPrice, returnLossCost, returnLossProfit, sellProductCost, sellProductPrice and sellProductProfit. The bean produces one for the whole list through totals(), and a map of them through totalsByCustomer(). Returning a single object beats six separate summing methods, because the grouped case needs exactly the same figures and one pass over the rows yields all of them.

I considered filling the existing sellProductProfit of the bean from the rows and decided against it. That value is supplied as report-wide, and the count beside it is documented as not tied to modelList.size(), so the rows held may be only part of the report. Overwriting it would change what current callers read. The two figures stay separate, and the field gets a comment saying that they can differ.

I also considered keeping the sums as fields refreshed by setModelList. The list is stored and returned by reference, so anyone can append a row to it later without the bean noticing, and stored sums would go stale. Computing on request always reflects the list as it is at that moment. The cost is one loop per call, which is small for a list meant for a screen; a caller that needs several figures can keep the result.

Amounts are doubles, and plain double addition leaks into money figures. With two rows priced 0.1 and 0.2, a hand-written loop yields 0.30000000000000004. RowTotals accumulates in BigDecimal, converting each value with BigDecimal.valueOf, which goes through the short decimal text of the double, so the same rows give 0.3. The getters still return double, in keeping with the rest of the bean. The one catch is that valueOf throws NumberFormatException for NaN or an infinity. Such a value in a price is broken data, and I prefer that it fails there to a total that quietly reads NaN.

For a fuller example, take a bean whose report-wide profit is 50.0 and whose rows belong to A, B and A with profits 12.5, 4.0 and -2.5. Today the bean offers 50.0 and the three rows, nothing in between. Afterwards totals() reports three rows and a profit of 14.0, while totalsByCustomer() has A first with two rows and 10.0, then B with one row and 4.0. getSellProductProfit() on the bean still returns 50.0.

Grouping goes by custmorName, the only customer data I can rely on in a row. Two different customers with an identical name therefore share a group, and a name spelled in two ways gives two groups. I do not trim or fold case, since that would be a guess about the data. A LinkedHashMap keeps the groups in the order in which the names first appear, so a screen can show them in row order, and it also accepts null, so rows without a name end up together under a null key and are not lost from the breakdown.

A bean whose modelList has never been set holds null, and that has to be an ordinary state here: totals() then returns zeros with a row count of 0, and totalsByCustomer() returns an empty map. An empty list gives the same. A null entry inside the list is not treated specially and fails when it is read, much as it probably would in any code that displays it.

sellProductProfitSum stays out of the totals. Nothing near the field says what it already sums over, and adding up something that is itself a sum risks counting profit twice. The comment on the private profit records that choice, so that nobody takes the omission for an oversight.

Naming matters for anything that inspects beans. I avoid a get prefix on the two methods of the list, because a tool that goes by accessors would otherwise see new properties and might write them out. No instance field is added to the bean or to ModelList either, so a field-based mapper finds the same shape as before. RowTotals itself does use getters, since it is a plain result object and never part of the bean's state.

One side effect needs a check. The bean is Serializable, and new public methods shift its default serial id unless an explicit one is declared. Passing instances around within one build is unaffected, but a copy written to storage by an older build would no longer load. Such beans are probably only passed in memory, and I would confirm that before release. ModelList gains comments only, so its own id does not move.

Tests should pin the A, B, A case including the order of the keys, the 0.1 plus 0.2 price, the null and empty lists, and a row with a null name. One more should set sellProductProfitSum to something large and show that the profit total ignores it, and another should append a row to the list between two calls and see the second result grow. A last check that the report-wide profit is the same before and after totals() guards the separation between the two figures.

@@ -1,22 +1,31 @@
 /*
  * Holds a product profit list made of a report-wide profit figure, a count kept as text and a list
  * of ModelList order rows with customer, order and price data. Its accessors only store and return
- * values, and no totals are computed from the rows.
+ * values; totals over the rows held here are computed on request, for the whole list or by
+ * customer, and are never stored.
  */
 package com.alvolor.brm.model.bean.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductProfitListBean implements Serializable {
     /**
-     * Rows of the list, null until set; the list is stored and returned by reference.
+     * Rows of the list, null until set; the list is stored and returned by reference, so totals
+     * are computed anew on each call. Null counts as no rows there.
      */
     private List<ModelList> modelList;
     /**
      * Count as a String, not tied to modelList.size().
      */
     private String modelListCount;
+    /**
+     * Report-wide profit as supplied. It is not derived from the rows and can differ from the
+     * profit in totals().
+     */
     private double sellProductProfit;
 
 
@@ -46,10 +55,46 @@
 
 
     /**
+     * Sums the rows held now; every figure is zero when there are none. Not named as a getter, so
+     * that tools going by bean accessors do not take it for a property.
+     */
+    public RowTotals totals() {
+        RowTotals totals = new RowTotals();
+        if (modelList != null) {
+            for (ModelList row : modelList) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the rows held now per customer name, in the order the names first appear. Rows without
+     * a name are grouped under the null key; the map is empty when there are no rows.
+     */
+    public Map<String, RowTotals> totalsByCustomer() {
+        Map<String, RowTotals> groups = new LinkedHashMap<>();
+        if (modelList != null) {
+            for (ModelList row : modelList) {
+                RowTotals group = groups.get(row.getCustmorName());
+                if (group == null) {
+                    group = new RowTotals();
+                    groups.put(row.getCustmorName(), group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One order row, a different type from ProductProfitDetailListBean.ModelList despite the same
      * simple name, so code using both must qualify them.
      */
     public static class ModelList implements Serializable{
+        /**
+         * Key of totalsByCustomer(), compared exactly as stored.
+         */
         private String custmorName;
         private String orderId;//订单Id
         private String orderNo;//订单号
@@ -59,14 +104,16 @@
         private double returnLossCost;
         /**
          * These public fields have no getters or setters and are read and written directly, so
-         * tools that look only at bean accessors will not see them.
+         * tools that look only at bean accessors will not see them. RowTotals sums
+         * returnLossProfit, sellProductCost and sellProductPrice.
          */
         public double returnLossProfit;
         public double sellProductCost;
         public double sellProductPrice;
         /**
          * Private profit for the row, reached through accessors and set independently of the
-         * public sellProductProfitSum field.
+         * public sellProductProfitSum field. RowTotals sums this one and leaves
+         * sellProductProfitSum out, as adding up sums could count profit twice.
          */
         private double sellProductProfit;
         public double sellProductProfitSum;
@@ -157,5 +204,57 @@
         }
     }
 
+    /**
+     * Sums over a group of rows. Amounts are added as decimals, so 0.1 and 0.2 give 0.3; a NaN or
+     * infinite amount in a row raises NumberFormatException.
+     */
+    public static class RowTotals implements Serializable {
+        private int rowCount;
+        private BigDecimal productTotalPrice = BigDecimal.ZERO;
+        private BigDecimal returnLossCost = BigDecimal.ZERO;
+        private BigDecimal returnLossProfit = BigDecimal.ZERO;
+        private BigDecimal sellProductCost = BigDecimal.ZERO;
+        private BigDecimal sellProductPrice = BigDecimal.ZERO;
+        private BigDecimal sellProductProfit = BigDecimal.ZERO;
+
+        private void add(ModelList row) {
+            rowCount++;
+            productTotalPrice = productTotalPrice.add(BigDecimal.valueOf(row.getProductTotalPrice()));
+            returnLossCost = returnLossCost.add(BigDecimal.valueOf(row.getReturnLossCost()));
+            returnLossProfit = returnLossProfit.add(BigDecimal.valueOf(row.returnLossProfit));
+            sellProductCost = sellProductCost.add(BigDecimal.valueOf(row.sellProductCost));
+            sellProductPrice = sellProductPrice.add(BigDecimal.valueOf(row.sellProductPrice));
+            sellProductProfit = sellProductProfit.add(BigDecimal.valueOf(row.getSellProductProfit()));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getProductTotalPrice() {
+            return productTotalPrice.doubleValue();
+        }
+
+        public double getReturnLossCost() {
+            return returnLossCost.doubleValue();
+        }
+
+        public double getReturnLossProfit() {
+            return returnLossProfit.doubleValue();
+        }
+
+        public double getSellProductCost() {
+            return sellProductCost.doubleValue();
+        }
+
+        public double getSellProductPrice() {
+            return sellProductPrice.doubleValue();
+        }
+
+        public double getSellProductProfit() {
+            return sellProductProfit.doubleValue();
+        }
+    }
+
 
 }
